The resource task tests only partly pin down the handover. The listener keeps a single flag for "ran on the main thread", so it reflects only the last call: an earlier call on a background thread goes unnoticed. The successful load is never run twice to confirm the ad is still handed over once, and it is never checked to log no error. Nothing covers two tasks running side by side through the SDK. The tests should record every listener call's thread and cover a repeated successful run and two concurrent tasks, so a regression in the handover cannot slip through.

The test class builds a task around an `Ad` and a listener that appends the delivered ad to `received` and sets a boolean `onMainThread` to whether the current looper is the main looper. The success test sends one task through `sdk.S().a`, waits with `SdkExample.waitOnMainLooper` until `received` is non-empty, then checks the list, the body and `onMainThread`. The failure test runs the task twice directly, idles the main looper once, and checks that the ad arrived once, that its body is null and that the first `ResourceTask` log entry is an error.

The weak spot is the single boolean. Each listener call overwrites it, so it says something only about the last call. Suppose a faulty handover delivered the ad twice, once straight from the background thread and once through the main looper. The flag would end as true, and the success test would pass on that score. Only the list check would catch the double delivery, and that check tells nothing about which thread was wrong. If the faulty call were the only one, the flag would catch it. But the failure test never looks at the flag at all, so a failed load handed over off the main thread would go unchecked there.

So the first part of the work is to record one entry per call. `onMainThread` becomes a `List<Boolean>` that the listener appends to, just as it appends to `received`. The two lists then stay index-aligned, and an assertion like `Arrays.asList(true)` says both "exactly one call" and "that call was on the main looper". In the double-delivery example above, the present lines leave `onMainThread` as true. The new lines leave it as `[false, true]`, which fails against `[true]` and shows which call went wrong. The existing `assertEquals(true, onMainThread)` in the success test turns into that list comparison. The failure test gains the same comparison, although the class comment promises the main-thread handover only for a loaded body, not for the listener in general. I keep the field name, because it is private to the test and still reads correctly.

I considered keeping the boolean and adding a counter instead. That would catch a second call but still would not say which thread each call used, and it adds a field that duplicates `received.size()`. A list of flags carries both facts at once and keeps the assertions short.

The second gap is the repeated run. The failure test already promises that two direct runs plus one idle of the main looper hand the ad over only once. The successful path has no such check, although a task that is rerun on a retry or by a careless caller is just as likely to succeed. I add a test that mirrors the failing one with the `ad/banner.html` URL: run twice on the test thread, idle once. It then expects `received` to be exactly `[ad]`, the body to be `"<p>resource banner.html</p>"` and the flags to be `[true]`. That body text is the one the existing success test already expects for that URL, so the server side needs nothing new. If the guard against double handover lives only on the failure branch, this test is where it shows.

The third gap is errors on the good path. The failure test checks that an error is logged, but nothing checks the converse, that a successful load logs none. A task that logged an error and then went on to deliver the body would pass every current test. I add a small helper that counts the `Log.ERROR` entries under the `ResourceTask` tag, using the same `ShadowLog.getLogsForTag` loop the logging test already uses. The success tests then assert that count is 0. I leave the failure test's existing check alone: it already asserts the first entry is an error. Whether a second run logs a second error is not something the current comments promise, so I do not pin it to exactly 1.

The fourth gap is concurrency. Every test uses a single task, so nothing shows that two tasks on the SDK's runner keep their ads apart. One might hand over the other's ad, or write the body into the wrong one. I add a test with two distinct `Ad` objects for the same URL, each sent through `sdk.S().a`. It waits until `received` holds two entries. Since both ads use the same URL, `equals` on them may well treat them as equal, so `contains` would prove nothing. I compare by identity instead and accept either order, because the background runner does not fix which finishes first. Each ad must also carry the body, both flags must be true, and no error may be logged.

There is one edge worth stating. In the repeated-run test the task runs on the test thread, which under Robolectric is the main looper's thread. The flag would therefore be true even for a handover that skipped posting. The repeated-run test mainly pins the count and the body; the thread claim rests on the concurrent test and the original success test, where the task runs on a background thread.

Also, `waitOnMainLooper` in the concurrent test stops as soon as the size reaches 2. A third, stray delivery arriving later could be missed, but the per-call flag list and the explicit size assertion still catch any extra delivery that has already happened.

The header comment describes what the class checks. It now mentions that a loaded body is also handed over once when the task runs again and that separate tasks keep their ads apart, so it stays true. The listener's Javadoc is updated to say it records the thread of each call. The only new import is `assertTrue`, which the identity checks need. No existing assertion is dropped or loosened: the old boolean check becomes a stricter list check, and the logging test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks the resource task: its log calls map to four levels under its name, a loaded body lands
- * in the ad before the listener gets it on the main thread, and a failed load hands the ad over
- * once and logs an error.
+ * in the ad before the listener gets it on the main thread, a loaded or failed resource hands the ad
+ * over once even when run again, a failed load logs an error, and separate tasks keep their ads apart.
  */
 package com.applovin.impl.sdk.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import adserver.AdServer;
 
@@ -34,7 +35,7 @@
     private final AdServer server;
     private final m sdk;
     private final List<Ad> received = new ArrayList<>();
-    private boolean onMainThread;
+    private final List<Boolean> onMainThread = new ArrayList<>();
 
     public ResourceTaskTest() throws Exception {
         server = new AdServer();
@@ -47,13 +48,26 @@
     }
 
     /**
-     * The listener records each ad and whether it ran on the main looper.
+     * The listener records each ad and, for each call, whether it ran on the main looper.
      */
     private c task(Ad ad) {
         return new c(ad, loaded -> {
             received.add(loaded);
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
         }, sdk);
+    }
+
+    /**
+     * Counts the error entries logged under the task's name.
+     */
+    private int errorsLogged() {
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ResourceTask")) {
+            if (item.type == Log.ERROR) {
+                errors++;
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -83,7 +97,44 @@
 
         assertEquals(Arrays.asList(ad), received);
         assertEquals("<p>resource banner.html</p>", ad.getResourceBody());
-        assertEquals(true, onMainThread);
+        assertEquals(Arrays.asList(true), onMainThread);
+        assertEquals(0, errorsLogged());
+    }
+
+    @Test
+    public void loadedResourceIsHandedOverOnceEvenWhenRunAgain() throws Exception {
+        Ad ad = new Ad(server.root() + "ad/banner.html");
+        c task = task(ad);
+
+        // Mirrors the failing case below with a body that loads: two direct runs, one idle.
+        task.run();
+        task.run();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(ad), received);
+        assertEquals("<p>resource banner.html</p>", ad.getResourceBody());
+        assertEquals(Arrays.asList(true), onMainThread);
+        assertEquals(0, errorsLogged());
+    }
+
+    @Test
+    public void separateTasksEachFillAndHandOverTheirOwnAd() throws Exception {
+        Ad first = new Ad(server.root() + "ad/banner.html");
+        Ad second = new Ad(server.root() + "ad/banner.html");
+
+        // Both run on background threads; the order of the handovers is not fixed, and the
+        // ads may compare equal, so they are told apart by identity.
+        sdk.S().a(task(first));
+        sdk.S().a(task(second));
+        SdkExample.waitOnMainLooper(() -> received.size() == 2);
+
+        assertEquals(2, received.size());
+        assertTrue((received.get(0) == first && received.get(1) == second)
+                || (received.get(0) == second && received.get(1) == first));
+        assertEquals("<p>resource banner.html</p>", first.getResourceBody());
+        assertEquals("<p>resource banner.html</p>", second.getResourceBody());
+        assertEquals(Arrays.asList(true, true), onMainThread);
+        assertEquals(0, errorsLogged());
     }
 
     @Test
@@ -100,6 +151,7 @@
         assertEquals(Arrays.asList(ad), received);
         // run() sets the body only when one was stored, so after a failed load it stays null.
         assertNull(ad.getResourceBody());
+        assertEquals(Arrays.asList(true), onMainThread);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ResourceTask").get(0).type);
     }
 }
